In the price list date row, changing the selected date leaves the old date highlighted and the new one plain until something else rebinds the rows. The highlight should follow the selection by itself, whether it comes from a tap or from code, without redrawing unaffected dates.

At present `selectedDate` is a plain property, so assigning it only stores the string. The highlight is decided in the `when` branch of the bind code, which compares `selectedDate` with the row's date, and that branch runs only when a row is bound. The header comment admits this: the highlight changes only when rows are bound again. A click stores the value through the same property, so it has the same gap, and whoever owns the adapter has to arrange the refresh. PriceListFragment creates this adapter first with a null listener and later with a listener object, and with a null listener nobody is told about a click at all.

I put the refresh in the setter of `selectedDate`, because clicks and outside assignments both pass through it. Calling `notifyDataSetChanged` there would be shorter, but it rebinds every row for a change that normally concerns two. The setter instead walks the items and notifies only those whose highlight differs between the previous and the new value. The comparison has to be exactly the one that binding uses, including `toIntOrNull`, so I move it into one private function that both places call. I also send a non-null payload, because the default item animator then reuses the same view holder. This matters because a click hands its `TextView` to the listener, and that view should remain the one on screen.

Take rows "2021", "2022" and "2023" with "2021" selected. Assigning "2023" today notifies nothing, so "2021" stays white on the primary colour. With the new setter, positions 0 and 2 are notified and position 1 is left alone. Assigning null afterwards notifies only position 2. Going from "2023" to "02023" notifies nothing, since both parse to 2023. Two different non-numeric selections also count as equal, as they already do when binding.

A caller that already refreshes the adapter after assigning the date probably just repeats some work. An assignment made while the RecyclerView is computing its layout would now throw, so callers should be checked for that, although it is unlikely from a click or a data observer. Assigning `yearLisr` still rebinds nothing, and the header comment has to say so separately. A test should register an adapter data observer and pin down the notified positions for a changed, a repeated and a null selection.

@@ -2,8 +2,8 @@
  * Lists date strings as plain centred TextViews, highlighting the one that equals selectedDate and
  * greying out those absent from yearLisr. Clicking a row whose value is in yearLisr stores that
  * value in selectedDate and passes it, with the clicked TextView, to the listener. Rows outside
- * yearLisr ignore clicks. Setting either property does not rebind rows, so the highlight changes
- * only when rows are bound again.
+ * yearLisr ignore clicks. Setting selectedDate rebinds the rows whose highlight changes. Setting
+ * yearLisr does not rebind rows, so the greying changes only when rows are bound again.
  */
 package com.user.ilcars.adapter
 
@@ -25,9 +25,24 @@
 ) : ListAdapter<String, PriceListDateAdapter.ItemViewHolder>(DiffCallback()) {
 
     /**
-     * Null means no row is highlighted.
+     * Null means no row is highlighted. Setting it rebinds only the rows whose highlight changes.
      */
     var selectedDate: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val date = getItem(position)
+                if (isHighlighted(previous, date) != isHighlighted(value, date)) {
+                    // A non-null payload lets the row keep the TextView given to the listener.
+                    notifyItemChanged(position, Unit)
+                }
+            }
+        }
+
+    private fun isHighlighted(selected: String?, date: String): Boolean =
+        selected != null && selected.toIntOrNull() == date.toIntOrNull()
+
     /**
      * Dates that can be selected. Both click handling and bind check this list, so fill it before
      * the rows are bound.
@@ -58,7 +73,7 @@
                 // שינוי צבע ל-selected
                 when {
                     // המצב הנבחר
-                    selectedDate != null && selectedDate?.toIntOrNull() == date.toIntOrNull() -> {
+                    isHighlighted(selectedDate, date) -> {
                         setTextColor(Color.WHITE)
                         setBackgroundColor(getColor(R.color.priceListPrimary).defaultColor)
                         addForegroundRipple()
